Grant splitting and the DBA-grant check both ignore parentheses in places where it matters. A column-level privilege such as UPDATE (a, b) is cut at the comma inside its column list, so one privilege comes back as two broken groups. A dot inside a parenthesised argument list after ON, as in a function's argument types, is taken as a dotted object name, so such grants are classed as DBA grants. Commas inside parentheses should stay within their privilege, as they already do within objects. Only a dot outside any parentheses should count as a dotted object.

splitGrant walks the token list in three phases: privileges up to ON or TO, objects up to TO, and users to the end. In the privilege phase every TOK_COMMA ends the current group. It adds a null to privs and starts a new group. The object phase is more careful. It only treats a comma as a separator when `t.getParLevel() <= tok.get(0).getParLevel()`. Otherwise it falls through to the default branch and keeps the comma inside the object. The comment there explains why: the commas between a function's argument types must not split the function into pieces.

The privilege phase has the same problem and lacks that guard. Privileges can carry a column list, as in UPDATE (a, b) or SELECT (x, y). Take the tokens UPDATE ( a , b ) ON t TO u. Assume, as the object loop already does, that the comma between a and b carries a deeper par level than UPDATE. Today privs becomes [update, (, a, null, b, )]. Looking up group 0 with get then returns update ( a. Group 1 is b ). Neither is a meaningful privilege, and the closing parenthesis ends up detached from its opening one. After the fix privs becomes [update, (, a, ,, b, )] with no null, and group 0 is the whole privilege.

The fix in splitGrant is to give the privilege comma the same rule the object comma has. I compute the base nesting level once, before the privilege loop, from the first token, and use it in both loops. The object loop's condition keeps exactly its present value, because it compares against the same `tok.get(0).getParLevel()`, now held in a local. One detail: when tok is empty, the present code fails with a NullPointerException at `t.getToken()` after the loops. Calling `tok.get(0)` unconditionally would turn that into an IndexOutOfBoundsException. So the local falls back to 0 for an empty list, and the existing failure stays as it is.

In the privilege loop, a deep comma falls through to the default branch. That means its normalized value is set to its lowercased text and it is added to privs like any other token. That is harmless, since lowercasing a comma changes nothing. It also matches how the object loop keeps inner commas. Column names inside the list also get a lowercased normalized value. They already do today, because every non-comma privilege token goes through that branch. I leave the user phase alone. User names do not come in parenthesised lists, and giving that loop a new rule would only risk changing results callers get today.

isDbaGrant has the same flaw in its dot test. It finds the first TOK_POINT after ON and returns true if it lies before TO. Take EXECUTE ON FUNCTION f ( s . t ) TO u. Here ON is at index 1 and the point is at index 6, before TO at index 9. So the present code answers true even though the object f is not qualified; the dot belongs to an argument type. Under the new code the point's par level is deeper than that of ON, so it is skipped, and the answer is false. For SELECT ON s . t TO u the point is at ON's level, and the answer is true before and after.

I considered keeping Token.find and then checking the level of the point it returns. But find returns only the first match. A grant with a dot inside an argument list and a qualified name before it would still be handled by whichever dot comes first. The qualified case does not arise that way round for functions, but the argument case would still decide wrongly. A plain loop from iOn + 1 up to iTo that looks for a point at ON's level or shallower states the rule directly. I take the base level from the ON token rather than from the first token of the source, because getTokenSource probably includes the leading GRANT keyword and whatever precedes it. ON is the natural anchor for the object part.

The no-TO case keeps its present answer. Today iTo is -1 and `iPoint < iTo` fails for any dot, so the result is false. With the loop bound `i < iTo` and iTo at -1, the loop does not run and the method returns false. The existing comment about that case is rewritten to describe the loop instead of the old comparison. Grants with no ON still return true immediately.

The class header comment and the two method comments describe the splitting and the dot test. I update them so they no longer say that every comma closes a privilege group or that any dot after ON counts. The javadoc on splitGrant gains a sentence on parentheses. The privilege-loop comment now speaks of a comma at the outer level.

Callers keep working. The subclasses call splitGrant with three fresh lists and then read groups back with get. For statements without parenthesised privileges or objects nothing changes, because every comma there is at the base level. The objects and users lists are built exactly as before. The only visible differences are the ones asked for: column lists stay whole in privs, and isDbaGrant no longer answers true for a dot that sits only inside parentheses after ON.

A test should feed splitGrant a column-level privilege followed by a second privilege, such as UPDATE (a, b), SELECT ON t TO u. It should check that privs holds exactly two groups, with the inner comma inside the first. It should also repeat the existing function-object case, to show that objects are unchanged. For isDbaGrant, the test should cover no ON, a qualified object, an unqualified function with a qualified argument type, and ON without TO. It should confirm true, true, false and false.

@@ -2,8 +2,9 @@
  * Base for grant statements: it strips a trailing WITH GRANT OPTION from a token list, splits a
  * statement into privilege, object and user groups separated by null entries, and lets get pull
  * one group back out by position. splitGrant writes into lists the caller supplies, and get walks
- * such a list by counting nulls. isDbaGrant decides from token positions in the parsed source
- * whether the grant has no ON part or a dotted object.
+ * such a list by counting nulls; commas nested inside parentheses never split a privilege or an
+ * object. isDbaGrant decides from token positions in the parsed source whether the grant has no
+ * ON part or a dotted object, ignoring dots nested inside parentheses.
  */
 package se.fenlelia.habanero.migration.db;
 
@@ -65,14 +66,18 @@
 
 	/**
 	 * Splits a grant token list into privileges, objects and users, with null closing each group;
-	 * whitespace-like tokens TOK_COMMA are skipped.
+	 * whitespace-like tokens TOK_COMMA are skipped. Privileges and objects are only split at commas
+	 * at or above the nesting depth of the first token, so a column list such as UPDATE (a, b) or
+	 * a function's argument types stay in one group.
 	 */
 	public static void splitGrant(final List<Token> tok, final List<Token> privs, final List<Token> objects, final List<Token> users) {
 		int i = 0;
 		Token t = null;
-		// Privileges get a lowercased normalized value; a comma closes the current group with a
-		// null, but the group still open when ON or TO is reached gets no null, which get handles
-		// because it also stops at the list end.
+		// Nesting depth of the first token; an empty list keeps failing below as it always has.
+		final int level = tok.isEmpty() ? 0 : tok.get(0).getParLevel();
+		// Privileges get a lowercased normalized value; a comma at the outer level closes the
+		// current group with a null, but the group still open when ON or TO is reached gets no
+		// null, which get handles because it also stops at the list end.
 		priv: while (i < tok.size()) {
 			while (i < tok.size()) {
 				t = tok.get(i);
@@ -81,8 +86,11 @@
 				case Tokenizer.TOK_TO:
 					break priv;
 				case Tokenizer.TOK_COMMA:
-					i++;
-					break;
+					if (t.getParLevel() <= level) {
+						i++;
+						break;
+					}
+					// a comma inside parentheses, as in a column list, stays in its privilege
 				default:
 					t.setNormalizedValue(t.getValue().toLowerCase());
 					privs.add(t);
@@ -105,8 +113,8 @@
 						break objects;
 					case Tokenizer.TOK_COMMA:
 						// Only commas at or above the nesting depth of the first token separate
-						// objects.
-						if (t.getParLevel() <= tok.get(0).getParLevel()) {
+						// objects, the same rule as for privileges.
+						if (t.getParLevel() <= level) {
 							i++;
 							break;
 						}
@@ -151,7 +159,9 @@
 	}
 
 	/**
-	 * True when the grant has no TOK_ON part, or a TOK_POINT token comes after it but before TOK_TO.
+	 * True when the grant has no TOK_ON part, or a TOK_POINT token comes after it but before TOK_TO
+	 * at no deeper nesting than the ON token; a dot inside parentheses, such as in a function's
+	 * argument types, does not make the object dotted.
 	 */
 	public boolean isDbaGrant(final DbItemParse<? extends DbItem> dip) {
 		final List<Token> tok = dip.getTokenSource();
@@ -160,11 +170,13 @@
 			return true;
 		}
 		final int iTo = Token.find(tok, iOn + 1, Tokenizer.TOK_TO);
-		final int iPoint = Token.find(tok, iOn + 1, Tokenizer.TOK_POINT);
-		// When no TO follows ON, iTo is -1 and this test fails for any dot, so the result is
-		// false.
-		if (iPoint >= 0 && iPoint < iTo) {
-			return true;
+		final int level = tok.get(iOn).getParLevel();
+		// When no TO follows ON, iTo is -1 and the loop does not run, so the result is false.
+		for (int i = iOn + 1; i < iTo; i++) {
+			final Token t = tok.get(i);
+			if (t.getToken() == Tokenizer.TOK_POINT && t.getParLevel() <= level) {
+				return true;
+			}
 		}
 		return false;
 	}
